The stock screen's "real-time" data only refreshes when the screen asks for it again. The quotes, the intraday and five-day minute lines and the minute candles are each fetched once per request. Every screen that wants live numbers would need its own timer and would have to remember which stock, period and adjustment it last asked for. I want the view model itself to re-request these streams on a fixed period, with the parameters last requested. Screens should be able to start and stop this. It must stop by itself when the view model goes away, and it must never override a newer request.

Today most streams in this class are a switchMap over a private trigger. A req method builds a stock id or a parameter map and puts it on the trigger, and the switchMap calls ApiService once for that value. Nothing ever fires a trigger again on its own. For the quotes stream and the minute lines this means the screen shows the numbers from the moment of the request and then goes stale. The stream is called real-time, but it only refreshes if some caller repeats the request by hand.

The code already hints at how repeated requests were meant to work. The comment on reqQuotesBean says postValue may be called from any thread, and that only the last of several posts is delivered. That is the behaviour a timer on a background thread needs. reqMinline, reqFiveDayline and reqKlineByMin also use postValue. So the cheapest correct design is a single scheduled background task that posts to these triggers again. A ScheduledExecutorService from the standard library does this without pulling in anything new, and the ViewModel lifecycle gives me onCleared as the natural place to shut it down.

The refresh has to repeat the last request exactly, not a guess at it. For quotes that is a stock id. For the minute candles it is the whole map of stock_id, freq, page_num, page_size and adj. I could read the current value back from each trigger with getValue, but that is racy. After a req method calls postValue, getValue still returns the old value until the main thread runs the pending dispatch. If the tick reads the old value in that window and posts it, postValue simply replaces the pending value. The newer request would then be lost silently and the old stock would come back. So I keep my own last-request fields, one per refreshed stream.

Those fields are not enough on their own, because the same race can happen between reading a field and posting it. I therefore put a single refreshLock around "remember the value and post it" in each req method, and around "read the values and post them" in the tick. With both sides serialised, whichever runs last posts the newest value. If the req method runs last, it posts its own new value. If the tick runs last, it read the field after the req method had updated it. Either way the newest request wins.

I deliberately leave reqMinStock, reqBigCaseData, reqTradeData and reqBigCaseByOutApi out of the refresh, along with the day candles. reqMinStock, reqBigCaseData and reqTradeData use setValue from the main thread. A tick that posts to those triggers can lose the race differently: a pending post from the tick would be dispatched after the caller's synchronous setValue and would roll it back. The lock cannot prevent that, because setValue dispatches immediately and the post lands later. The day candles are a page of history, 241 rows in the current caller, so re-fetching them every few seconds would cost far more than it gains.

The public surface is three methods. startRealTimeRefresh takes a period and a TimeUnit. stopRealTimeRefresh cancels the schedule. isRealTimeRefreshing reports whether a schedule is active. A period of zero or less throws IllegalArgumentException, since scheduleAtFixedRate would reject it anyway with a less helpful message. Calling start again while a refresh runs cancels the old schedule and starts a new one, so a screen can change the interval without stopping first. The first tick comes after one period rather than immediately, because the caller has normally just issued the initial requests itself.

The scheduler is created lazily on the first start. It uses one daemon thread, so a forgotten refresh cannot keep the process alive. onCleared stops the schedule, calls shutdownNow and drops the executor. The tick itself only copies maps and calls postValue, so it never blocks on the network. ApiService does the actual work when the switchMap runs on the main thread. That also means fixed-rate scheduling is safe: a slow server does not make ticks pile up on the scheduler thread.

A tick that is already waiting on the lock when stop runs could still post once after stop returns. To rule that out, the tick checks refreshFuture under the lock and returns if it is null. After a restart, a stray tick from the old schedule could still post once, but it posts the same latest values, so the only cost is one duplicate request.

Streams that were never requested are skipped, because their last-request field is still null. A screen that only shows quotes and the intraday line therefore refreshes only those two. A stream that has been requested but has no active observer costs nothing on a tick. The switchMap source is only connected while the result LiveData is active. When an observer attaches later, the switchMap sees the newest trigger value and makes a single call. Inside the lock I post a copy of each stored map rather than the same instance. That way no later code can change a map the switchMap is still holding.

Here is an example. A screen calls reqQuotesBean("600000") and reqMinline("600000"), then startRealTimeRefresh(5, TimeUnit.SECONDS). Under the present lines, getStockRealNum and getMinsLineData are each called once and never again. Under the new lines, the quote trigger gets "600000" again every five seconds and the minute-line trigger gets a fresh map {stock_id=600000}. Each repost makes switchMap issue a new call and drop the previous one. reqFiveDayLine and reqKlineMinData stay untouched because they were never requested.

A second example covers switching stock while the refresh runs. The screen calls reqQuotesBean("000001"). Under the lock, lastQuotesStockId becomes "000001" and that id is posted. Every later tick posts "000001", and no tick can re-post "600000" after this point. The minute line keeps refreshing for "600000" until the screen calls reqMinline for the new stock. That matches what that stream is currently showing.

Existing callers are unaffected. reqQuotesBean, reqMinline, reqFiveDayline and reqKlineByMin keep their signatures. They still use postValue, and they still put the same keys and values in the same maps. Without a call to startRealTimeRefresh nothing is ever scheduled, so every stream behaves exactly as before. The class comment gets a sentence about the refresh, and the comments on reqQuotesBean and reqKlineByMin mention that the value is remembered.

A test should pin down several things, using an instant task executor and an observer on quotesBeanLiveData. With a period in milliseconds, ApiService is called again after a tick. Streams that were never requested are not touched. After stopRealTimeRefresh no further calls arrive. A non-positive period throws. Newer requests must win: reqKlineByMin called between ticks must be the parameter map that every later tick repeats. onCleared must leave isRealTimeRefreshing false.

@@ -5,7 +5,9 @@
  * the stock in the user's list. Most streams follow one pattern: a req method builds a parameter
  * map or string and sets it on a private MutableLiveData, and a public switchMap over that trigger
  * calls ApiService. A few methods instead return a new LiveData per call, and the two database
- * methods run on the disk executor.
+ * methods run on the disk executor. The quotes, intraday and five-day minute lines and minute
+ * candles can also be re-requested on a fixed period with their last parameters, from a single
+ * background thread that is shut down when the view model is cleared.
  */
 package com.welvilor.stockvip.vm;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -71,6 +77,19 @@
     public SingleStockViewModel(ApiService apiService) {
         this.apiService = apiService;
     }
+
+    /**
+     * Guards the last-request fields together with the postValue calls that use them, so a refresh
+     * tick can never overwrite a newer request that a req method has just posted.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Single daemon thread that fires the periodic refresh; created on the first
+     * startRealTimeRefresh call and shut down in onCleared. Guarded by refreshLock.
+     */
+    private ScheduledExecutorService refreshScheduler;
+    /** The scheduled refresh, or null while no refresh is running. Guarded by refreshLock. */
+    private ScheduledFuture<?> refreshFuture;
 
 
     private MutableLiveData<Map<String, String>> reqKStockData = new MutableLiveData<>();
@@ -101,10 +120,17 @@
                 return ResourceConvertUtils.convertToResource(apiService.getStockRealNum(stockId));
             });
 
+    /** Last stock id asked for by reqQuotesBean, repeated by each refresh tick; guarded by refreshLock. */
+    private String lastQuotesStockId;
+
     public void reqQuotesBean(String stockId) {
         // postValue hands the value to the main thread, so this may be called from any thread; if
-        // several posts land before it runs, only the last is delivered.
-        reqQuotesBean.postValue(stockId);
+        // several posts land before it runs, only the last is delivered. The id is remembered under
+        // refreshLock so a running real-time refresh keeps asking for this stock.
+        synchronized (refreshLock) {
+            lastQuotesStockId = stockId;
+            reqQuotesBean.postValue(stockId);
+        }
     }
 
 
@@ -122,17 +148,27 @@
                 return ResourceConvertUtils.convertToResource(apiService.getFiveDayMinsLineData(map));
             });
 
+    /** Last parameter maps of reqMinline and reqFiveDayline; guarded by refreshLock. */
+    private Map<String, String> lastMinLineParams;
+    private Map<String, String> lastFiveDayParams;
+
     public void reqMinline(String stock) {
         Map<String, String> map=new HashMap<>();
         map.put("stock_id", stock);
-        reqMinLine.postValue(map);
+        synchronized (refreshLock) {
+            lastMinLineParams = map;
+            reqMinLine.postValue(map);
+        }
     }
 
     public void reqFiveDayline(String stid) {
 
         Map<String, String> map=new HashMap<>();
         map.put("stock_id", stid);
-        reqFiveDayLine.postValue(map);
+        synchronized (refreshLock) {
+            lastFiveDayParams = map;
+            reqFiveDayLine.postValue(map);
+        }
     }
 
     //大单成交数据
@@ -177,9 +213,13 @@
     private MutableLiveData<Map<String, String>> reqKlineMinData = new MutableLiveData<>();
     public LiveData<Resource<List<ServerKBean>>> kLineMinLiveData = Transformations.switchMap(reqKlineMinData,
             code -> ResourceConvertUtils.convertToResource(apiService.getKLineListByMin(code)));
+    /** Last parameter map of reqKlineByMin, repeated by each refresh tick; guarded by refreshLock. */
+    private Map<String, String> lastKlineMinParams;
+
     /**
      * Same keys as reqKLineData but a separate trigger, so day and minute candle requests never
-     * replace each other's results.
+     * replace each other's results. The map is remembered so a running real-time refresh asks
+     * again for the same stock, period, page and adjustment.
      */
     public void reqKlineByMin(String pageNum, String pageSize, String stockid, String freq,String fq) {
 
@@ -189,7 +229,10 @@
         map.put("page_num", pageNum);
         map.put("page_size", pageSize);
         map.put("adj", fq);
-        reqKlineMinData.postValue(map);
+        synchronized (refreshLock) {
+            lastKlineMinParams = map;
+            reqKlineMinData.postValue(map);
+        }
     }
 
 
@@ -280,4 +323,90 @@
         map.put("scode", scode);
         return ResourceConvertUtils.convertToResource(apiService.deleteUserStock(map));
     }
+
+    /**
+     * Re-requests, every period, the real-time streams this screen has already asked for: quotes
+     * (reqQuotesBean), the intraday and five-day minute lines (reqMinline, reqFiveDayline) and the
+     * minute candles (reqKlineByMin), each with the parameters of its last request. Streams never
+     * requested are skipped, and a stream without an active observer makes no call until one
+     * attaches. The first refresh comes after one period. Calling this again while a refresh runs
+     * replaces the old schedule with the new period.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
+    public void startRealTimeRefresh(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        synchronized (refreshLock) {
+            if (refreshFuture != null) {
+                refreshFuture.cancel(false);
+            }
+            if (refreshScheduler == null) {
+                refreshScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "single-stock-refresh");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            refreshFuture = refreshScheduler.scheduleAtFixedRate(
+                    this::refreshRealTimeData, period, period, unit);
+        }
+    }
+
+    /**
+     * Stops the periodic refresh; no refresh posts happen after this returns. Requests already
+     * delivered keep running and their results still reach observers.
+     */
+    public void stopRealTimeRefresh() {
+        synchronized (refreshLock) {
+            if (refreshFuture != null) {
+                refreshFuture.cancel(false);
+                refreshFuture = null;
+            }
+        }
+    }
+
+    public boolean isRealTimeRefreshing() {
+        synchronized (refreshLock) {
+            return refreshFuture != null;
+        }
+    }
+
+    /**
+     * Runs on the refresh thread. Only postValue triggers are touched, because a pending post to a
+     * setValue trigger could be delivered after a newer setValue and roll it back. Maps are copied
+     * so the switchMap never shares an instance with the stored parameters.
+     */
+    private void refreshRealTimeData() {
+        synchronized (refreshLock) {
+            if (refreshFuture == null) {
+                return;
+            }
+            if (lastQuotesStockId != null) {
+                reqQuotesBean.postValue(lastQuotesStockId);
+            }
+            if (lastMinLineParams != null) {
+                reqMinLine.postValue(new HashMap<>(lastMinLineParams));
+            }
+            if (lastFiveDayParams != null) {
+                reqFiveDayLine.postValue(new HashMap<>(lastFiveDayParams));
+            }
+            if (lastKlineMinParams != null) {
+                reqKlineMinData.postValue(new HashMap<>(lastKlineMinParams));
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (refreshLock) {
+            stopRealTimeRefresh();
+            if (refreshScheduler != null) {
+                refreshScheduler.shutdownNow();
+                refreshScheduler = null;
+            }
+        }
+        super.onCleared();
+    }
 }
